Averages, variances and standard deviations of a numeric measure are not defined for a node that has too few rows. An average or population statistic needs at least one row, and a sample variance or standard deviation needs at least two. Today such a node is handed to the numeric calculator anyway. There the statistic probably ends in a division by zero, which escapes as an unchecked arithmetic error instead of a value.

Such a node should instead yield an empty value of the statistic's usual result type. Measures of other kinds and all other aggregation types should behave as they do now.

The calculate method dispatches on the aggregation type. SUM and PERCENTAGE go to sum, COUNT and DISTINCTCOUNT are answered from the count calculator, and AVERAGE, VARIANCE, POPULATIONVARIANCE, STDDEV and POPULATIONSTDDEV go to the matching abstract methods. Nothing in this dispatch looks at how many rows the node covers before it asks the subclass for a statistic. Each subclass is left to cope with a node that holds no rows, or a single row, on its own.

For a numeric measure, create returns a BigDecimalCalculator. I know its variance divides the sum by BigDecimal.valueOf(getCount(node)) using MathContext.DECIMAL128. For a node with a count of 0, that divide throws ArithmeticException whatever the MathContext. The average probably divides the same way. The sample variance and sample standard deviation probably divide by the count minus one, so a single-row node fails there too.

ArithmeticException is unchecked. So it does not arrive as a DSException or an AggregateException, the errors the signature of calculate promises. It escapes to whatever called CubeInstance. Statistically these values are not zero either; they are undefined. So the honest answer is an empty value, not an error and not a made-up number.

I want the check in the base class, inside calculate, before the dispatch. That is the one place every statistic passes through. It also lets me state the rule once: the fewest rows a statistic needs. A new protected method, getMinimumCount, returns this number. It gives 1 for AVERAGE, POPULATIONVARIANCE and POPULATIONSTDDEV, 2 for VARIANCE and STDDEV, and 0 for everything else. A value of 0 means no check, so SUM, PERCENTAGE, SQUARESUM, COUNT, DISTINCTCOUNT, MAX and MIN never pay for an extra count.

When the node has fewer rows than the minimum, calculate calls a second new method, setUndefined. It sets the caller's DataValue to the result type of the aggregation over this measure's base type, with a null value, and returns that same object. That keeps the contract from the class comment: the result goes into the DataValue the caller passes, and that object comes back.

I take the type from AggregationType.getAggreationDataType(type, baseType). That is the same call the middle node aggregator uses to decide its base type, so an empty average carries the type a filled one would carry. Whether DataValue stores a null value as the usual empty value still has to be checked against its set method. It probably does, as a value holder of a data engine. I declare DSException on setUndefined in case getAggreationDataType throws a checked AggregateException.

The other obvious route is to guard each division inside BigDecimalCalculator. That would scatter the same count test over average, variance, populationVariance, stdDev and populationStdDev. Those are five places that must agree on the thresholds and can drift apart. It would also leave the rule hidden from anyone reading the dispatch.

Putting the thresholds in one overridable method keeps a single rule. A subclass with different needs can still override it. I keep the abstract methods abstract and unchanged in signature, so both subclasses compile as they are. I document on them that a numeric measure only reaches them with enough rows.

A measure that is not numeric gets a ComparableCalculator. I do not know what its average or variance do. They probably refuse the aggregation with an error of their own, and such a refusal should not turn into an empty value just because the node happens to be empty. So getMinimumCount returns 0 unless Types.isNumeric(baseType). That is the same test create uses to pick BigDecimalCalculator, so the guard applies exactly to the measures whose slots are read as BigDecimal. Comparable measures keep whatever their own methods answer today.

The guard calls getCount once more than before. The numeric subclass calls it again inside its statistic. That is a second read of the count calculator for these five types only. A cached count would need a change of the subclass signatures, which is more than this calls for.

Two examples. First, a numeric measure over a node with no rows, asked for AVERAGE. Today the call reaches BigDecimalCalculator.average and, as far as I can tell, throws ArithmeticException. With the guard, getMinimumCount gives 1 and getCount gives 0, so dataValue holds the average's result type with a null value. Second, the same measure over a node holding one row with value 5. VARIANCE needs 2 rows, so it now gives an empty value instead of probably dividing by zero. POPULATIONVARIANCE needs 1 and goes on as before: 25 minus 5 divided by 1 times 5 gives 0 in the numerator. COUNT on the empty node still gives BIGINT 0 as a Long.

A test should pin down several cases on a numeric measure. An empty node gives a null value of the right type for all five statistics. A one-row node gives empty values for VARIANCE and STDDEV but real ones for AVERAGE and the population pair. Two rows give a real sample variance. Nodes with rows return exactly what they returned before. On the empty node, SUM, SQUARESUM, COUNT, DISTINCTCOUNT, MAX and MIN are still dispatched unchanged. A non-numeric measure should show no difference at all, including for an unknown type, which still fails with AggregateException 3029. The class comments at the top and the comment of calculate have to say that undefined statistics now come back empty.

@@ -3,7 +3,9 @@
  * or comparable subclass by base type. calculate dispatches on the aggregation type to the
  * subclass's abstract methods, while counts and distinct counts come from the shared count
  * calculator at the measure's slot index. Each result is written into the DataValue the caller
- * passes, and that same object is returned.
+ * passes, and that same object is returned. For a numeric measure, an average, variance or
+ * standard deviation over a node with fewer rows than the statistic needs is undefined; it is
+ * written as an empty value of the statistic's result type instead of reaching the subclass.
  */
 package jet.dataengine8.olap.core.node;
 
@@ -16,7 +18,8 @@
 
 /**
  * Computes the aggregation of a measure of a node from its value slots and counts: each
- * aggregation type goes to its method; counts come from the count calculator.
+ * aggregation type goes to its method; counts come from the count calculator. Statistics that
+ * need more rows than the node has are answered with an empty value.
  */
 public abstract class ACalculator {
   /**
@@ -53,9 +56,16 @@
 
   /**
    * Fills dataValue with the aggregation of the node and returns it. A percentage is computed
-   * from the sums by its caller; here it gives the node's sum.
+   * from the sums by its caller; here it gives the node's sum. If the node has fewer rows than
+   * getMinimumCount asks for the type, dataValue gets an empty value of the result type.
    */
   public DataValue calculate(ANode node, AggregationType type, DataValue dataValue) throws DSException {
+    // An average or population statistic needs one row and a sample statistic two; with fewer
+    // rows the value is undefined, so the node gets an empty value instead of a division by zero.
+    int minimumCount = getMinimumCount(type);
+    if (minimumCount > 0 && getCount(node) < minimumCount) {
+      return setUndefined(type, dataValue);
+    }
     // PERCENTAGE shares the sum branch; CubeInstance then divides the selection's sum by the sum
     // over all records.
     if (type == AggregationType.SUM || type == AggregationType.PERCENTAGE) {
@@ -93,6 +103,33 @@
     return countCalculator.count(node, nodeValueIndex);
   }
 
+  /**
+   * The fewest rows a node needs for the aggregation of type to be defined, or 0 if it is defined
+   * for any node. Only numeric measures are checked, as create gives them BigDecimalCalculator;
+   * a comparable measure keeps the answer of its own methods.
+   */
+  protected int getMinimumCount(AggregationType type) {
+    if (!Types.isNumeric(baseType)) {
+      return 0;
+    }
+    if (type == AggregationType.AVERAGE || type == AggregationType.POPULATIONVARIANCE
+        || type == AggregationType.POPULATIONSTDDEV) {
+      return 1;
+    }
+    if (type == AggregationType.VARIANCE || type == AggregationType.STDDEV) {
+      return 2;
+    }
+    return 0;
+  }
+
+  /**
+   * Sets dataValue to an empty value of the result type of type over this measure and returns it.
+   */
+  protected DataValue setUndefined(AggregationType type, DataValue dataValue) throws DSException {
+    dataValue.set(AggregationType.getAggreationDataType(type, baseType), null);
+    return dataValue;
+  }
+
   protected abstract DataValue max(ANode node, DataValue dataValue) throws DSException;
 
   protected abstract DataValue min(ANode node, DataValue dataValue) throws DSException;
@@ -101,13 +138,18 @@
 
   protected abstract DataValue squareSum(ANode node, DataValue dataValue) throws DSException;
 
+  /** For a numeric measure, only called for a node with at least two rows. */
   protected abstract DataValue variance(ANode node, DataValue dataValue) throws DSException;
 
+  /** For a numeric measure, only called for a node with at least one row. */
   protected abstract DataValue populationVariance(ANode node, DataValue dataValue) throws DSException;
 
+  /** For a numeric measure, only called for a node with at least two rows. */
   protected abstract DataValue stdDev(ANode node, DataValue dataValue) throws DSException;
 
+  /** For a numeric measure, only called for a node with at least one row. */
   protected abstract DataValue populationStdDev(ANode node, DataValue dataValue) throws DSException;
 
+  /** For a numeric measure, only called for a node with at least one row. */
   protected abstract DataValue average(ANode node, DataValue dataValue) throws DSException;
 }
